A marker's child icons are built once, on the first show with several events, and are reused unchanged on every later show. If the marker's events change between shows, the icons no longer match them. Growing from two events to four still shows only two child icons. Dropping back to one event leaves the old child icons, and their entries in the shared marker-events map, on the file with nothing to remove them. Each show should leave one child icon for each of the first five current events, and none when only one event remains.

Today `addIconMarker` handles children in one block. It reads `events.size()`. Only when that is above one does it check `eventMarkers.isEmpty()`, and only on that first pass does it create children, one per event for the first five. Then it calls `showMarkerNoHighlight` on whatever the list holds. The comment on the `eventMarkers` field states the same design: filled on the first multi-event show and reused on later shows. The list is never compared with the events again.

That matters because `showMarker` can run more than once on the same instance. The deletion of the previous `marker` at the top of the try block exists for exactly that case. The base class also keeps an initial event apart from the event list, so the list very probably grows after construction. That is the point of a marker that collects events.

Take a marker first shown with events A and B. It gets children for A and B. Suppose the list later holds seven events, A to G, and the marker is shown again. The list is not empty, so nothing is created. The two existing children are reshown and C, D and E never get an icon. The parent's tooltip counts all seven, but the icons in the ruler count two.

The shrinking case is worse. If the list drops back to just A, `size > 1` is false and the whole block is skipped. The children for A and B are not reshown, but they are not removed either. Their `IMarker` objects stay on the file, and their ids stay in `MarkerUtils.MARKER_EVENTS`. Only a later `hideAndRemoveMarker` on the parent would clear them, and the user would see two stray icons next to a single-event parent in the meantime.

What I want is for the children to be brought in line with the current events on every show. The target state is simple. When there are several events, child i belongs to event i for i from zero up to one less than the smaller of the event count and five. When there are zero or one events, there are no children. I will put this in its own private method called from `addIconMarker` before the children are shown. The existing loop over `eventMarkers` that calls `showMarkerNoHighlight` then stays exactly as it is. With no children it simply does nothing, so the `size > 1` guard around it is no longer needed.

There is a simpler option: on every show, hide all children, clear the list and rebuild it from scratch. The code hints at this, since `hideAndRemoveMarker` already removes children recursively. I prefer to keep the child instances whose event is unchanged. Each kept child is reshown anyway, and its own `addIconMarker` deletes and recreates its marker, so nothing about it goes stale. Rebuilding everything would only add object churn. It would also create new instances in place of ones that other code might still hold, and keeping them avoids that risk.

So the sync works position by position. It first computes the wanted count. It then drops children from the end while the list is longer than that count, calling `hideAndRemoveMarker` on each one before discarding it. That order matters: a child pulled from the list without its marker deleted would leave exactly the orphaned icon and map entry I am trying to prevent.

Next it walks the wanted positions. A position past the end of the list gets a new child. A position whose child was built from the same event object is left alone. A position whose child holds a different event has that child hidden and replaced. For the comparison I use identity on `getInitialEvent()`. Each child was built from the exact instance taken out of `events`, and the base constructor probably keeps it as the child's initial event. Identity therefore answers the question "is this still the same event at this slot" without depending on how `CodeEvent` defines equality.

Calling `getInitialEvent()` and `hideAndRemoveMarker()` on another `EclipseEventMarker` is fine within this class. The latter is public. The former is at worst protected in the base class, and a subclass may call it through a reference of its own type.

Child creation now happens in two places, so I am pulling the constructor call into a small factory method. The bare literal `"com.solnotix.markers.empty_marker"` becomes a named constant, and the magic 5 becomes a second one next to `MAX_TOOLTIP_LENGTH`.

Once the id is a constant, I will also change the check `markerId != "com.solnotix.markers.empty_marker"` to an `equals` call on the constant. Today it works only because both sides are the same interned literal. After the change it would compare a field against a constant that happens to be the same object, which is equally fragile. For every id the file produces, the result is the same: children carry the constant and are not recomputed, and top-level markers start at null and are recomputed. Because the call is made on the constant, a null `markerId` on a first show is handled without a check.

Children themselves go through the same sync when `showMarkerNoHighlight` runs their `addIconMarker`. A child is built from a single event, so its wanted count is zero and its list stays empty, as it is today. `removeIconMarker` needs no change. It already hides every child in the list, and after a sync the list holds exactly the live children. `getToolTipTestForceAddMarker` calls `addIconMarker` as well, so it now also syncs before reading messages. Its comment about recreating this marker and the children's markers remains accurate. The only outside constructor callers use the public three-argument form, which is untouched.

For the examples under the new code: A and B, then A to G, leaves children for A to E after the second show. A and B, then only A, removes both children's markers and their map entries, and leaves the list empty. A, B, C, then A, X, C replaces only the middle child and keeps the other two. Seven events on a first show still give five children, three give three, and one gives none, so the first-show result is unchanged.

A test should show a marker with two events, add events, and show it again. It should then count markers of the empty id on the file and check the count equals the smaller of the event count and five. It should also shrink the list to one event, show again, and check that no empty-id markers remain and that their ids are gone from `MARKER_EVENTS`. A third case should check that unchanged positions keep the same child instance.

I will update the class header and the field comment, which now describe reuse that no longer holds unconditionally.

@@ -1,9 +1,11 @@
 /*
  * Shows analysis code events in an Eclipse editor as resource markers on a file. Each marker is an
  * icon on the initial event's start line with tooltip text, and it carries character offsets that
- * highlight a span covering all events. A marker holding several events creates up to five child
+ * highlight a span covering all events. A marker holding several events keeps up to five child
  * markers with the empty marker id, which show icons without highlight and are removed with the
- * parent. Each created IMarker is entered in the shared MarkerUtils.MARKER_EVENTS map under its id
+ * parent. On every show the children are brought in line with the current events, so stale child
+ * icons are removed and missing ones added. Each created IMarker is entered in the shared
+ * MarkerUtils.MARKER_EVENTS map under its id
  * and taken out before deletion. addHighlightLine writes to the marker made by addIconMarker, so
  * the icon step must come first.
  */
@@ -62,13 +64,23 @@
     private final IFile file;
 
     /**
-     * Child markers, one per event for at most five events; filled on the first multi-event show
-     * and reused on later shows.
+     * Child markers, one per event for at most five events; synchronised with the current events
+     * on every show, keeping children whose event is unchanged and replacing or dropping the rest.
      */
     @NotNull
     private final List<EclipseEventMarker> eventMarkers = new ArrayList<>();
     
     private static final int MAX_TOOLTIP_LENGTH = 150;
+
+    /**
+     * Upper bound on the child markers kept for a marker holding several events.
+     */
+    private static final int MAX_CHILD_MARKERS = 5;
+
+    /**
+     * Marker id carried by child markers, which show an icon without a highlight.
+     */
+    private static final String EMPTY_MARKER_ID = "com.solnotix.markers.empty_marker";
 
     /**
      * Null for top-level markers, so addIconMarker derives the type from the events; children get
@@ -113,21 +125,12 @@
 
     private void addIconMarker() {
         List<CodeEvent> events = getEvents();
-        int size = events.size();
-
-        if (size > 1) {//create child markers
-            if (eventMarkers.isEmpty()) {
-                // For example, 7 events create children for the first 5, 3 events create 3, and a
-                // single event creates none.
-                size = size > 5 ? 5 : size;//at most 5 child markers
-                for (int i = 0; i < size; i++) {
-                    CodeEvent event = events.get(i);
-                    eventMarkers.add(new EclipseEventMarker(event, editorPart, file, "com.solnotix.markers.empty_marker"));
-                }
-            }
-            for (EclipseEventMarker otherMarker : eventMarkers) {
-                otherMarker.showMarkerNoHighlight();
-            }
+
+        // Children follow the current events on every show, so a marker whose events changed since
+        // an earlier show drops stale children and gains missing ones before they are shown.
+        syncChildMarkers(events);
+        for (EclipseEventMarker otherMarker : eventMarkers) {
+            otherMarker.showMarkerNoHighlight();
         }
 
         CodeEvent event = getInitialEvent();
@@ -139,7 +142,7 @@
                 marker.delete();
             }
 
-            if (markerId != "com.solnotix.markers.empty_marker") {
+            if (!EMPTY_MARKER_ID.equals(markerId)) {
                 markerId = MarkerUtils.getEventMarkerId(events);
             }
 
@@ -153,6 +156,44 @@
         } catch (CoreException e) {
             logger.info("Error while adding icon marker", e);
         }
+    }
+
+    /**
+     * Brings the child markers in line with the given events: one child per event for the first
+     * MAX_CHILD_MARKERS events when there are several events, and none otherwise. A child whose
+     * event no longer sits at its position is hidden and replaced, and surplus children are hidden
+     * and dropped, so no stale icon or MARKER_EVENTS entry stays behind.
+     */
+    private void syncChildMarkers(List<CodeEvent> events) {
+        // For example, 7 events keep children for the first 5, 3 events keep 3, and a single event
+        // keeps none.
+        int wanted = events.size() > 1 ? Math.min(events.size(), MAX_CHILD_MARKERS) : 0;
+
+        // Surplus children are removed from the end, deleting their markers before they are
+        // dropped from the list.
+        while (eventMarkers.size() > wanted) {
+            EclipseEventMarker surplus = eventMarkers.remove(eventMarkers.size() - 1);
+            surplus.hideAndRemoveMarker();
+        }
+
+        for (int i = 0; i < wanted; i++) {
+            CodeEvent event = events.get(i);
+            if (i >= eventMarkers.size()) {
+                eventMarkers.add(createChildMarker(event));
+                continue;
+            }
+            EclipseEventMarker existing = eventMarkers.get(i);
+            // Children are built from these exact event instances, so identity tells whether the
+            // event at this position is still the same one.
+            if (existing.getInitialEvent() != event) {
+                existing.hideAndRemoveMarker();
+                eventMarkers.set(i, createChildMarker(event));
+            }
+        }
+    }
+
+    private EclipseEventMarker createChildMarker(CodeEvent event) {
+        return new EclipseEventMarker(event, editorPart, file, EMPTY_MARKER_ID);
     }
 
     private void addHighlightLine() {
